On the member-account screen, the check icon beside the account name and password fields can contradict the Upgrade button. If the text has a space before or after it, as keyboards often leave behind, the icon marks it wrong, yet Upgrade ignores that space and accepts the same input. A field holding only spaces is also marked wrong, while Upgrade treats it as empty. Members are told to correct something that is fine. The icons, on the phone password field too, should always agree with what Upgrade will do. What Upgrade accepts, sends and reports must not change.

The screen judges the same text twice. While the member types, each `onTextChanged` body matches the raw `CharSequence` against a regular expression and sets a yes or no icon. When the member taps Upgrade, the handler reads the field again, calls `trim()` on it, and only then matches. The two judgements use the same expressions but not the same input, and that is the whole fault.

Take the account name "abc123 " with one trailing space. Under the present lines the live check runs `[a-zA-Z]([a-zA-Z0-9]){5,17}` over all seven characters, the space is not a letter or digit, and `epd_person_bind_account_no` appears. On submit the value is trimmed to "abc123", which is one letter plus five more characters, so it matches and, given a valid password, reaches `checkLoginName`. The member sees a refusal mark on a name that is accepted.

The password fields behave the same way. " abcdef" contains whitespace, so `[^\s]{6,16}` rejects it live, while submit trims it to "abcdef" and lets it through. A field holding a single space is a third variant: its length is 1, so the icon becomes visible and shows the no image, although submit sees an empty string and asks for input instead of complaining about the format.

There are two ways to bring the sides together. Either submit stops trimming and refuses what the icon refuses, or the icon trims and approves what submit approves. I choose the second. Dropping the trim would turn away input that works today, and a name or password typed with a space at either end would no longer reach the presenter. The request is for the icons to tell the truth, not for stricter entry, so submission has to keep its results.

Trimming in the three listeners alone would cure the symptom, but the cause would remain. The account rule is written out twice, the password rule four times, and the trimming lives only in the click handlers. With that many copies it is easy for one to move without the others. I would rather have a single statement of each rule and a single statement of what counts as the submitted text, with both the icon and the button reading them.

So the two expressions become the class constants `ACCOUNT_REG` and `PWD_REG`, with exactly the characters they have now. A small helper, `submittedText`, turns a field's content into the value a button would use, which is `toString().trim()` as the handlers already do. The icon logic moves to `showVerifyIcon`, which receives the icon, the expression and the raw input, and passes that input through `submittedText` before anything else.

The order inside `showVerifyIcon` matters. Trimming has to come before the emptiness test, not just before the match. If only the match were trimmed, a field of spaces would still have a non-zero length, the icon would stay visible, and an empty string would fail the expression and be marked wrong. With the trim first, such a field hides its icon just as an untouched one does, in line with the `TextUtils.isEmpty` branches on submit.

Under the new lines "abc123 " becomes "abc123" before matching and gets `epd_person_bind_account_yes`, which is what Upgrade concludes. " abcdef" in a password field also gets the yes icon. A single space gives `View.GONE`. Text without surrounding whitespace goes through the same match as before, so "a12345" still passes and "1abcde" still fails because it starts with a digit.

Inner whitespace has to remain an error, because `trim()` touches only the ends. "abc 123" as a password is still seven characters with a space in the middle, so it fails both live and on submit. Length is judged after the trim as well: "abcde " is six characters as typed but five once trimmed, so it is marked wrong, and the button refuses it with the `pwd_length` message. The fix therefore does not turn the icon into a rubber stamp.

I do not write the trimmed text back into the field. Changing an `EditText` from inside its own listener triggers the listener again and moves the caret, and it would stop someone from typing a space they mean to delete a moment later. Judging a trimmed copy is enough, and the field keeps showing exactly what was typed.

Both Upgrade handlers need their share of the work so that the rule really is common. They take their values from `submittedText` and match against the constants, which replaces the local `accountReg` and `pwdReg`. The branches stay in the same order with the same toasts: on the account form that is empty name, name format, empty password, password format. The verification code has no icon beside it, so its own `trim()` stays as it is.

One comment would become false. The account handler currently remarks that the live icons checked the untrimmed text, which stops being so, and I reword it to say that the icons judge the same value. The explanation of the expressions, with its passing and failing examples, belongs with the constants now, and the remark about an empty field hiding its icon belongs with the shared helper.

Nothing outside should notice beyond the icons themselves. The helpers and constants are private, and the safe-account container refers to this fragment only by its class name, so the type keeps its shape for it. The drawables are still looked up by the same names through `EfunResourceUtil` with `mActivity`, so no new resource is needed.

A test should pin the agreement and not only the single cases. For each field I would set "abc123", "abc123 ", " abc123", "abc 123" and a lone space, and compare the icon with the outcome of tapping Upgrade: the yes image where the format is accepted, the no image where the format toast appears, and a hidden icon where the field is reported as empty. It should also check that `checkLoginName` still receives the trimmed name and password, since that is the part that must not move.

@@ -63,6 +63,19 @@
  */
 public class PersonSafeAccountFr extends BaseContainFragment implements PersonSafeAccountContract.View {
 
+    /**
+     * Account name rule, matched against the whole text: one letter, then 5 to 17 letters or
+     * digits, 6 to 18 characters in all. "a12345" passes, while "1abcde" fails because it starts
+     * with a digit.
+     */
+    private static final String ACCOUNT_REG = "[a-zA-Z]([a-zA-Z0-9]){5,17}";
+    /**
+     * Password rule for both forms, matched against the whole text: 6 to 16 non-whitespace
+     * characters. "abcdef" passes, "abc 123" fails on the space, and a 17-character string fails
+     * on length.
+     */
+    private static final String PWD_REG = "[^\\s]{6,16}";
+
     private LinearLayout llBind;
     private LinearLayout llEfunBind;
     private EditText etEfunName;
@@ -299,28 +312,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String reg;
-
-                // An empty field hides the check icon instead of marking it wrong.
-                if (s.length() == 0) {
-
-                    ivVerifyEfunName.setVisibility(View.GONE);
-
-                } else {
-
-                    ivVerifyEfunName.setVisibility(View.VISIBLE);
-                    // Pattern.matches must match the whole input: one letter, then 5 to 17 letters
-                    // or digits, 6 to 18 characters in all. "a12345" passes, while "1abcde" fails
-                    // because it starts with a digit.
-                    reg = "[a-zA-Z]([a-zA-Z0-9]){5,17}";
-
-                    if (Pattern.matches(reg, s)) {
-                        ivVerifyEfunName.setImageResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_person_bind_account_yes"));
-                    } else {
-                        ivVerifyEfunName.setImageResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_person_bind_account_no"));
-                    }
-
-                }
+                showVerifyIcon(ivVerifyEfunName, ACCOUNT_REG, s);
             }
 
             @Override
@@ -339,26 +331,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String reg;
-
-                if (s.length() == 0) {
-
-                    ivEfunBindVerifyPwd.setVisibility(View.GONE);
-
-                } else {
-
-                    ivEfunBindVerifyPwd.setVisibility(View.VISIBLE);
-                    // Whole input must be 6 to 16 non-whitespace characters: "abcdef" passes, "abc
-                    // 123" fails on the space, and a 17-character string fails on length.
-                    reg = "[^\\s]{6,16}";
-
-                    if (Pattern.matches(reg, s)) {
-                        ivEfunBindVerifyPwd.setImageResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_person_bind_account_yes"));
-                    } else {
-                        ivEfunBindVerifyPwd.setImageResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_person_bind_account_no"));
-                    }
-
-                }
+                showVerifyIcon(ivEfunBindVerifyPwd, PWD_REG, s);
             }
 
             @Override
@@ -400,24 +373,21 @@
             @Override
             public void onClick(View v) {
 
-                // Both values are trimmed before checking, so spaces around the name or password
-                // are ignored on submit, though the live icons checked the untrimmed text.
-                String account = etEfunName.getText().toString().trim();
-                String pwd = etEfunBindPwd.getText().toString().trim();
-
-                String accountReg = "[a-zA-Z]([a-zA-Z0-9]){5,17}";      // 6-18个字符，字母开头，允许字母数字组合
-                String pwdReg = "[^\\s]{6,16}";                         // 6-16个字符，不允许出现空格
+                // Spaces around the name or password are ignored on submit, and the live icons
+                // judge these same trimmed values.
+                String account = submittedText(etEfunName.getText());
+                String pwd = submittedText(etEfunBindPwd.getText());
 
                 // Checks run in order (empty name, name format, empty password, password format),
                 // and the first failure shows its toast and stops. Only input that passes all four
                 // reaches checkLoginName.
                 if (TextUtils.isEmpty(account)) {
                     EfunToast.showS(mActivity, LanguageUtil.getString(mActivity, "person_safe_account_input_member"));
-                } else if (!Pattern.matches(accountReg, account)) {
+                } else if (!Pattern.matches(ACCOUNT_REG, account)) {
                     EfunToast.showS(mActivity, LanguageUtil.getString(mActivity, "person_safe_account_username_length"));
                 } else if (TextUtils.isEmpty(pwd)) {
                     EfunToast.showS(mActivity, LanguageUtil.getString(mActivity, "person_safe_account_input_pwd"));
-                } else if (!Pattern.matches(pwdReg, pwd)) {
+                } else if (!Pattern.matches(PWD_REG, pwd)) {
                     EfunToast.showS(mActivity, LanguageUtil.getString(mActivity, "pwd_length"));
                 } else {
                     mPresenter.checkLoginName(account, pwd);
@@ -438,24 +408,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String reg;
-
-                if (s.length() == 0) {
-
-                    ivPhoneBindVerifyPwd.setVisibility(View.GONE);
-
-                } else {
-
-                    ivPhoneBindVerifyPwd.setVisibility(View.VISIBLE);
-                    reg = "[^\\s]{6,16}";
-
-                    if (Pattern.matches(reg, s)) {
-                        ivPhoneBindVerifyPwd.setImageResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_person_bind_account_yes"));
-                    } else {
-                        ivPhoneBindVerifyPwd.setImageResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_person_bind_account_no"));
-                    }
-
-                }
+                showVerifyIcon(ivPhoneBindVerifyPwd, PWD_REG, s);
             }
 
             @Override
@@ -587,10 +540,8 @@
             @Override
             public void onClick(View v) {
 
-                // Same 6 to 16 non-whitespace rule as the account-name path.
-                String pwdReg = "[^\\s]{6,16}";
-
-                String pwd = etPhoneBindPwd.getText().toString().trim();
+                // Same trimming and password rule as the account-name path.
+                String pwd = submittedText(etPhoneBindPwd.getText());
                 String vcode = etVCode.getText().toString().trim();
 
                 // Order of checks: code present, password present, password format; the first
@@ -599,7 +550,7 @@
                     EfunToast.showS(mActivity, LanguageUtil.getString(mActivity, "person_account_phone_enter_vcode"));
                 } else if (TextUtils.isEmpty(pwd)) {
                     EfunToast.showS(mActivity, LanguageUtil.getString(mActivity, "person_safe_account_input_pwd"));
-                } else if (!Pattern.matches(pwdReg, pwd)) {
+                } else if (!Pattern.matches(PWD_REG, pwd)) {
                     EfunToast.showS(mActivity, LanguageUtil.getString(mActivity, "pwd_length"));
                 } else {
                     // Passes an empty string as the first argument, followed by the password, the
@@ -609,6 +560,37 @@
 
             }
         });
+
+    }
+
+    /**
+     * The value an upgrade button uses for a name or password field: the typed text without the
+     * whitespace around it. Whitespace inside the text is kept and left to the rules to refuse.
+     */
+    private String submittedText(CharSequence input) {
+        return input.toString().trim();
+    }
+
+    /**
+     * Sets the check icon of a field from the value that would be submitted, so that the icon and
+     * the upgrade button always agree.
+     */
+    private void showVerifyIcon(ImageView icon, String reg, CharSequence input) {
+
+        String value = submittedText(input);
+
+        // A field that is empty, or holds only spaces, hides the icon instead of marking it wrong.
+        if (TextUtils.isEmpty(value)) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+
+        icon.setVisibility(View.VISIBLE);
+        if (Pattern.matches(reg, value)) {
+            icon.setImageResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_person_bind_account_yes"));
+        } else {
+            icon.setImageResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_person_bind_account_no"));
+        }
 
     }
 
